Liking a comic from the "my comics" list goes wrong in several cases. Whether the comic is the user's own is decided by the stored author name rather than by the user the comic belongs to, and a comic with no author name fails outright. When saving the count fails, the failed +1 stays on the comic, so the count shown is one too high and a retry adds two. When the like record fails to save, the count keeps a like that was never recorded. Late replies can also write into a row that now shows another comic. Likes should stay consistent in all these cases.

The like button in each row does three things in a chain. First it rules out the user's own comic. Then it asks ComicLikes whether this user already liked this comic id. If not, it calls object.increment("likes"), saves the comic, and in that save's callback creates the ComicLikes record with a bare saveInBackground() and writes the new count into likesTextView. Each link in that chain has a way to leave the count, the record and the row out of step.

The own-comic test is object.getString("author").equals(ParseUser.getCurrentUser().getUsername()). The query that feeds this adapter filters on the "user" pointer, not on "author". The comment above the test even says so. If the stored author is a display name that differs from the username, the user can like a comic the query itself picked out as theirs. Take a comic whose pointer is the current user, with author "Ann" and username "ann01": today the test is false and the like goes through. If a comic was saved without an "author" value, getString returns null and the tap throws. I want the pointer to decide whenever it is present. A pointer read with getParseUser("user") carries the objectId even when it is not fetched, so comparing that id with the current user's id needs no extra call. The author name then serves only as a fallback for comics saved without a pointer, and a null author simply means "not own".

The failed count save is subtler. increment records a pending add of 1 on the object, so getInt("likes") already reports the raised value before the server has it. The Parse SDK probably keeps the failed operations on the object so they go out again with the next save. The present failure branch only shows a toast. Say the comic has 3 likes. After a failed save the row still reads "3 Likes" and the button stays hidden. On the next bind the label probably reads "4 Likes". A new tap finds no ComicLikes row, increments again and saves a pending add of 2, so the count ends up at 5 for one like. My fix is to cancel the pending add in the failure branch with object.increment("likes", -1). The two increments combine into an add of 0, so the count shown goes back to 3 and any later save carries no phantom like. I also show the button again when the row still shows this comic, so the user can retry.

I considered fetching the comic again after a failure instead of cancelling the add. A fetch is another network call that may fail for the same reason. It would also probably not clear the pending operation anyway. The matching negative increment is local, cannot fail, and states the intent directly.

The ComicLikes save has the opposite problem. The count has already been raised on the server, but the record has no callback. If it fails, the comic keeps a like with no record behind it. The next duplicate check then finds nothing and lets the same user like it again, so the count drifts upward without limit. I give the record save a SaveCallback. On failure it takes the like back off: increment by -1 and save the comic again, refresh the label and show the button if the row is still bound, and report the error. The success path is unchanged: it does nothing further. The compensating save can itself fail. In that case the -1 stays pending on the object and goes out with its next save, which is the best the client can do without a server-side function.

I keep the order in which the count is saved before the record. Saving the record first would make a failed count save leave a record that blocks any further like while nothing was counted. That is a worse failure for the user, and the existing comment already fixes the order as part of the design. I also keep the first toast texts and the "Error:" prefix word for word.

The fourth weakness comes from recycling. getItemView reuses v, and all the callbacks capture likesTextView and btnLikes from the row as it was at tap time. The find, the count save and the record save each come back on a later turn of the main loop. By then the list may have scrolled and the same views may show another comic. Today the success callback writes "4 Likes" for comic A into a row that now shows comic B. My new failure paths would also show the button on B's row. I tag likesTextView with the comic's objectId on every bind. A small check compares that tag with the comic in hand before any late callback touches the label or the button. The tag is set on each bind, next to the label it guards, so a recycled row always carries the id of the comic it currently shows. I tag the label rather than the root view because the label is the view the callbacks already hold.

Because the label is now written from three places, at bind time, after a successful like, and after a rolled-back record, I move the count formatting into one helper. It keeps today's rule: "N Likes" when the count is above zero, and an empty label otherwise. At bind time the output is exactly what the inline code produced. After a successful like the count is at least 1, so the helper yields the same "N Likes" text as before. After a rollback to zero it clears the label instead of printing "0 Likes", which matches what a fresh bind would show.

The comment on hiding the button claims it stays hidden whatever the outcome. That becomes false, so I reword it: the button stays hidden until the next bind unless a failed save left the like unrecorded. The comment above the own-comic test also describes the old author comparison, and the one over the record save promises that it has no callback. Both need rewriting to match the new behaviour.

One case I leave alone is a failed ComicLikes query. Its branch only shows the error and the button stays hidden until the row is bound again. Nothing has been written at that point, so the count and the records are still consistent and there is nothing to undo. The "already liked" branch also keeps the button hidden, as before.

Edge cases I have checked in my head. A comic whose "user" pointer has no objectId falls back to the author comparison. A null current user makes the own-comic test false instead of throwing; the later query behaves as it does today. A comic with a null objectId can never match a tag, so its late callbacks leave the row alone, which is the safe choice. The adapter's constructor and its callers are untouched: both the fragment and the list activity still build it from a context exactly as now.

Tests worth writing: a comic whose pointer matches the current user while its author differs is refused with the existing toast; a comic with a null author and a foreign pointer goes on to the ComicLikes query. A count save that fails leaves getInt("likes") at its pre-tap value and the button visible. A record save that fails leads to a second comic save with an add of -1. A callback arriving after the row has been rebound to another comic changes neither that row's label nor its button.

With these pieces, one tap either ends with the count and a record both stored, or with neither kept, unless the compensating save itself fails. The row that shows the result is always the row of the comic that was liked.

@@ -50,6 +50,33 @@
 	  {
 		  SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd at HH:mm aa");
 		  return fmtOut.format(date); 
+	  }
+
+	  // True while the row holding this view still shows the given comic; a recycled row carries
+	  // another comic's id, so late callbacks leave it alone.
+	  private boolean isBoundTo(View view, ParseObject comic) {
+		  return comic.getObjectId() != null && comic.getObjectId().equals(view.getTag());
+	  }
+
+	  // A comic is the user's own when its "user" pointer is the current user; the stored
+	  // "author" name is only consulted for comics saved without a pointer.
+	  private boolean isOwnComic(ParseObject comic) {
+		  ParseUser currentUser = ParseUser.getCurrentUser();
+		  if (currentUser == null)
+			  return false;
+		  ParseUser owner = comic.getParseUser("user");
+		  if (owner != null && owner.getObjectId() != null)
+			  return owner.getObjectId().equals(currentUser.getObjectId());
+		  String author = comic.getString("author");
+		  return author != null && author.equals(currentUser.getUsername());
+	  }
+
+	  // With zero likes the label is cleared, as a recycled row may hold another comic's count.
+	  private void showLikes(TextView likesTextView, ParseObject comic) {
+		  if (comic.getInt("likes")>0)
+			  likesTextView.setText(String.valueOf(comic.getInt("likes")) +" Likes");
+		  else
+			  likesTextView.setText("");
 	  }
 
 	@Override
@@ -104,23 +131,23 @@
         });
 
 	    final TextView likesTextView = v.findViewById(R.id.text3);
-	    // With zero likes the label is cleared, as a recycled row may hold another comic's count.
-	    if (object.getInt("likes")>0)
-	    	likesTextView.setText(String.valueOf(object.getInt("likes")) +" Likes");
-	    else
-	    	likesTextView.setText("");
+	    // The label carries the id of the comic it shows, so callbacks from an earlier tap can tell
+	    // when the row has since been bound to another comic.
+	    likesTextView.setTag(object.getObjectId());
+	    showLikes(likesTextView, object);
 	    
         final ImageButton btnLikes = v.findViewById(R.id.btnLikes);
         // Shown on every bind, since a recycled row may have it hidden by an earlier tap.
         btnLikes.setVisibility(View.VISIBLE);
         btnLikes.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
-       		    // Hidden on the first tap, whatever the outcome, until the row is bound again.
+       		    // Hidden on the first tap until the row is bound again; only a failed save that leaves
+       		    // the like unrecorded shows it again, so the user can retry.
        		    btnLikes.setVisibility(v.GONE);
 
-                // Compares the stored "author" name, not the "user" pointer the query filtered on,
-                // with the current username; on a match the like is refused with no server call.
-                if (object.getString("author").equals(ParseUser.getCurrentUser().getUsername()))
+                // Compares the comic's "user" pointer, the one the query filtered on, with the current
+                // user; on a match the like is refused with no server call.
+                if (isOwnComic(object))
                 {
       			  
                     Toast.makeText(getContext(), 
@@ -153,19 +180,42 @@
    			                public void done(ParseException e) {
    			                if (e == null) 
    			                {
-   			                        // The like record is saved only after the count is saved, with
-   			                        // no callback of its own; a failed count save writes no
-   			                        // record.
+   			                        // The like record is saved only after the count is saved; a
+   			                        // failed count save writes no record, and a failed record save
+   			                        // takes the like back off the count so the two stay in step.
    			                        ParseObject comicLikes = new ParseObject("ComicLikes");
    			                        comicLikes.put("user", ParseUser.getCurrentUser());
    			                        comicLikes.put("comicid", object.getObjectId());
-   			                        comicLikes.saveInBackground();
-   			                        likesTextView.setText(String.valueOf(object.getInt("likes")) +" Likes");
+   			                        comicLikes.saveInBackground(new SaveCallback() {
+   			                            public void done(ParseException e) {
+   			                                if (e == null)
+   			                                    return;
+   			                                object.increment("likes", -1);
+   			                                object.saveInBackground();
+   			                                if (isBoundTo(likesTextView, object))
+   			                                {
+   			                                    showLikes(likesTextView, object);
+   			                                    btnLikes.setVisibility(View.VISIBLE);
+   			                                }
+   			                                Toast.makeText(getContext(),
+   			                                       "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+   			                            }
+   			                        });
+   			                        if (isBoundTo(likesTextView, object))
+   			                            showLikes(likesTextView, object);
    			                        Toast.makeText(getContext(), 
    		                                   "You have liked this comic", Toast.LENGTH_LONG).show();
    			                } else
+   			                {
+   			                    // The failed save keeps its pending add of 1 on the object; a
+   			                    // matching add of -1 cancels it, so the count shown and any later
+   			                    // save carry no like that the server never stored.
+   			                    object.increment("likes", -1);
+   			                    if (isBoundTo(likesTextView, object))
+   			                        btnLikes.setVisibility(View.VISIBLE);
    		                    Toast.makeText(getContext(), 
    		                                   "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+   			                }
 
    			                };});
                           	}
